Sounds requested right after the sound player is first created are silently lost. The clips are still decoding in the background, so the first tick or countdown of a workout can be skipped without any sign. A request for a clip that is not ready yet should be remembered and played as soon as that clip finishes loading, without piling up repeats. Muting should cancel anything still waiting, and so should releasing the player. Callers should also be able to ask whether every clip has finished loading. The existing calls to play and mute must keep working unchanged.

Today `initSounds` creates the `SoundPool` and calls `load` four times, storing the returned sample ids in `soundIds` under the four public key constants. The comment right above those calls already admits the weakness: `load` hands back an id at once, but decoding happens in the background. A `playSound` call made in that window reaches `soundPool.play` with a sample that is not ready, and the pool plays nothing. The workout fragments fetch the singleton and play a tick or countdown straight away, so when one of them is the first user of `getInstance` its opening sound is lost. There is also a `pendingLoads` field that nothing ever reads or updates, which suggests load tracking was meant to happen and never did.

The pool reports when each load is done through `SoundPool.OnLoadCompleteListener`, with the sample id and a status where 0 means success. I want to register that listener before the first `load`, so no completion can be missed. The listener then records which sample ids are ready and plays any request that was waiting for that sample.

I could make `playSound` block until the load finishes, or have callers poll for readiness. Blocking is wrong because the callers are UI fragments. Polling would push the problem onto every caller. Queueing inside the class keeps the four call sites exactly as they are, and each still gets its sound, only a little later. I also looked at keeping a list of every request, but a burst of ticks queued during loading would then fire all at once when loading ends. So the queue is a set of sample ids: repeated requests for the same clip collapse into one play, and different clips each get their own.

For bookkeeping I add a lock object, `loadedSamples` and `queuedSamples`, both sets of sample ids. I also put `pendingLoads` to use. A small `loadSample` helper increments it under the lock, then calls `soundPool.load(context, resId, 1)` with the same priority as before. `onSampleLoaded` decrements it, never below zero. When the status is 0 it adds the sample to `loadedSamples`. It also removes the sample from `queuedSamples`, and plays it only if it was queued, the load succeeded and the player is not muted. A public readiness check returns true once `pendingLoads` is zero and the pool exists. That is the "ask whether everything is loaded" part of the task.

Threading matters here. The listener runs on the looper the pool was created on, usually the main thread, while `playSound` may be called from whatever thread drives the countdown. The check in `playSound` ("is this sample loaded? if not, queue it") and the listener's "mark loaded, take it off the queue" both run under the same lock. Whichever runs second sees the other's result, so a request is never stranded in the queue after its sample has loaded. The actual `soundPool.play` call happens outside the lock, so a slow call into the pool never holds up the other side.

`playSound` keeps its two early returns as they are, including the muted check and the null check on the pool, the map and `audioManager`. It still unboxes `soundIds.get(soundId)` into an int before doing anything else. A key other than the four constants therefore still throws on unboxing, exactly as the existing comment says, and I keep that comment next to the lookup. After the lookup it either queues the sample or hands it to `playLoadedSample`. That helper holds the old volume formula with its comment and the `soundPool.play(sampleId, volume, volume, 1, 0, 1)` call. It also guards against a null pool or `audioManager`, because the listener can call it directly, without passing through the null check in `playSound`.

Computing the volume inside `playLoadedSample` has one benefit: a queued sound uses the stream level at the moment it actually plays. For example, with the music stream at 7 of 15, a tick requested during loading currently produces nothing. Under the new lines it plays when `onLoadComplete` fires for the tick's sample, at 7/15, about 0.47, on both channels. A tick requested after loading plays immediately at that same volume, as it does today.

Mute needs care. `setMuted(true)` now also clears `queuedSamples` under the lock, so toggling the switch in the sound options screen cancels anything still waiting. The listener checks `isMuted` again before playing a queued clip. That covers a clip queued while unmuted whose load finishes after a later mute that, because of thread timing, did not clear it first. Unmuting does not clear anything and simply sets the flag as before.

A failed load, meaning a nonzero status, never enters `loadedSamples`. Any request queued for it is dropped when its callback arrives. Later requests for that clip go into the queue and stay there silently. That matches today's result for a broken clip, which is also silence, and the set keeps the entry to a single one.

`release` now clears both sets under the lock before its existing body. A sample that finishes loading after release then finds nothing queued and plays nothing through the released pool. The rest of `release` is unchanged: both pools are freed only when `releasePool` exists, and `instance` is reset. The next `getInstance` builds a fresh object with empty sets and a zero counter, and registers its own listener.

The imports gain `HashSet` and `Set` next to the existing `HashMap` and `Map`. The comment above the `load` calls, which says an immediate play may produce no sound, stops being true, so I rewrite it to say that early requests are queued and played once the clip is ready.

A test should pin down several things. A `playSound` call made before the completion callback plays nothing at first, then plays exactly once when the callback arrives with status 0. Three calls for the same key during loading give one play. Calls after loading play at once. A nonzero status drops the queued request. `setMuted(true)` between the request and the callback suppresses the play. The readiness check turns true only after all four callbacks have arrived. An unknown key still throws as it did.

@@ -15,7 +15,9 @@
 import im.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tts.TtsManager;
 
@@ -24,6 +26,11 @@
 
     private SoundPool soundPool;
     private int pendingLoads = 0;
+    private final Object loadLock = new Object();
+    // Sample ids whose decoding finished successfully.
+    private Set<Integer> loadedSamples = new HashSet<>();
+    // Sample ids requested before they finished loading; played once from the load listener.
+    private Set<Integer> queuedSamples = new HashSet<>();
     private SoundPool releasePool;
     private Map<Integer, Integer> soundIds;
     /**
@@ -58,13 +65,20 @@
             isMuted = TtsManager.isEnabled(context);
             // Up to 5 streams can play at once on the music stream.
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            // Registered before the first load so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
             soundIds = new HashMap<>();
-            // load returns a sample id at once but decodes in the background, so a play call made
-            // right away may produce no sound.
-            soundIds.put(whistleSoundId, soundPool.load(context, R.raw.td_whistle, 1));
-            soundIds.put(dingSoundId, soundPool.load(context, R.raw.td_ding, 1));
-            soundIds.put(countdownSoundId, soundPool.load(context, R.raw.td_countdown, 1));
-            soundIds.put(tickSoundId, soundPool.load(context, R.raw.td_tick, 1));
+            // load returns a sample id at once but decodes in the background; plays requested
+            // before a clip is ready are queued and made when its load completes.
+            soundIds.put(whistleSoundId, loadSample(context, R.raw.td_whistle));
+            soundIds.put(dingSoundId, loadSample(context, R.raw.td_ding));
+            soundIds.put(countdownSoundId, loadSample(context, R.raw.td_countdown));
+            soundIds.put(tickSoundId, loadSample(context, R.raw.td_tick));
             audioManager = (AudioManager) context.getSystemService(StringDecoder.decode("", ""));
             releasePool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
@@ -75,6 +89,30 @@
         }
     }
 
+    private int loadSample(Context context, int resId) {
+        synchronized (loadLock) {
+            pendingLoads++;
+        }
+        return soundPool.load(context, resId, 1);
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean playNow;
+        synchronized (loadLock) {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (status == 0) {
+                loadedSamples.add(sampleId);
+            }
+            // A failed load drops its queued request.
+            playNow = queuedSamples.remove(sampleId) && status == 0 && !isMuted;
+        }
+        if (playNow) {
+            playLoadedSample(sampleId);
+        }
+    }
+
     public void playSound(int soundId) {
         if (isMuted) {
             return;
@@ -82,16 +120,46 @@
         if (soundPool == null || soundPool == null || soundIds == null || audioManager == null) {
             return;
         }
+        // soundId must be one of the four constants; any other key returns null, and unboxing it
+        // throws.
+        int sampleId = soundIds.get(soundId);
+        synchronized (loadLock) {
+            if (!loadedSamples.contains(sampleId)) {
+                // Still decoding: remember the request; repeated requests collapse into one play.
+                queuedSamples.add(sampleId);
+                return;
+            }
+        }
+        playLoadedSample(sampleId);
+    }
+
+    /**
+     * True once every clip has finished loading, successfully or not.
+     */
+    public boolean isReady() {
+        synchronized (loadLock) {
+            return soundPool != null && pendingLoads == 0;
+        }
+    }
+
+    private void playLoadedSample(int sampleId) {
+        if (soundPool == null || audioManager == null) {
+            return;
+        }
         // The cast happens before the division, so 7 out of 15 gives about 0.47 rather than 0; the
         // same value is used for both channels.
         float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // soundId must be one of the four constants; any other key returns null, and unboxing it
-        // throws.
-        soundPool.play(soundIds.get(soundId), volume, volume, 1, 0, 1);
+        soundPool.play(sampleId, volume, volume, 1, 0, 1);
     }
 
     public void setMuted(boolean muted) {
         this.isMuted = muted;
+        if (muted) {
+            // Muting cancels plays still waiting for their clip to load.
+            synchronized (loadLock) {
+                queuedSamples.clear();
+            }
+        }
     }
 
     /**
@@ -99,6 +167,10 @@
      * getInstance build a new player.
      */
     public void release() {
+        synchronized (loadLock) {
+            queuedSamples.clear();
+            loadedSamples.clear();
+        }
         if (releasePool != null) {
             try {
                 releasePool.release();
